Settings written by StaticStandardParams.toString() as semicolon-separated fields cannot be read back. Anything that stores or displays that form cannot rebuild the parameters from it. Please add a way to create the parameters from that text, so a round trip keeps unset values unset.

toString writes five fields in a fixed order: first scan enable, activity period, switching mode, radio ack and group id. A field stays empty when its parameter is null. The activity period is written in decimal and the reception group id in hex without a prefix. The class only offers setters, so a caller holding that text has to re-implement the field order and both number bases. That is easy to get wrong because the group id is hex and the period is not. The format is defined here, so the inverse belongs here too.

I plan a static parse method that mirrors toString. It splits with a limit of -1 so that trailing empty fields are kept, and it requires exactly five fields. An empty field leaves the setter uncalled. Booleans go through Boolean.valueOf and the period through Integer.valueOf. The group id uses Integer.parseUnsignedInt with radix 16. Integer.toHexString writes negative ids in two's-complement form, for example -1 becomes "ffffffff". A signed parse would reject that value, while the unsigned parse turns it back into -1. I prefer a static factory to a constructor taking a String, because a constructor would be ambiguous next to the bean-style use the class already has, and RadioSettingsCommand keeps getting and setting instances exactly as before.

Some edge cases need care. A wrong field count throws IllegalArgumentException with the input in the message. A malformed number throws NumberFormatException, which is also an IllegalArgumentException. A null argument fails fast. Boolean.valueOf is lenient and reads any text other than "true", ignoring case, as false, which matches the way toString only ever writes "true" or "false". The Javadoc on toString should point to the new method.

Here are two examples. For "true;10;;false;12" there is no way back today. The new code gives first scan enabled, period 10, switching mode null, radio ack false and group id 18, and toString of that result prints the same text again. The all-unset text ";;;;" gives five null parameters, while "1;2;3" is rejected. A test should cover these round trips, a negative group id, and the case where dropping trailing empty fields would otherwise hide a missing field.

@@ -7,7 +7,7 @@
 public class StaticStandardParams {
 	
 	/**
-	 * Semicolon-separated values; unset parameters give empty fields
+	 * Semicolon-separated values; unset parameters give empty fields. Read back with {@link #parse(String)}
 	 */
 	public String toString() {
 		// Unset parameters stay empty so each of the five fields keeps its position.
@@ -31,6 +31,27 @@
 		// ";;;;".
 		return firstScanEnableActivationValue + ";" + firstScanActivityPeriodValue + ";" 
 			+ switchingModeOnRadioAddressActivationValue +  ";" + radioAckActivationValue + ";" + receptionGroupIdValue;
+	}
+	
+	/**
+	 * Build parameters from the semicolon-separated form produced by {@link #toString()};
+	 * empty fields leave the matching parameter unset
+	 * @param value
+	 * @return the parsed parameters
+	 * @throws IllegalArgumentException if the value does not hold exactly five fields or a number is malformed
+	 */
+	public static StaticStandardParams parse(String value) {
+		String[] fields = value.split(";", -1);
+		if(fields.length != 5) throw new IllegalArgumentException("Expected 5 fields: " + value);
+		
+		StaticStandardParams params = new StaticStandardParams();
+		if(!fields[0].isEmpty()) params.setFirstScanEnableActivation(Boolean.valueOf(fields[0]));
+		if(!fields[1].isEmpty()) params.setFirstScanActivityPeriod(Integer.valueOf(fields[1]));
+		if(!fields[2].isEmpty()) params.setSwitchingModeOnRadioAddressActivation(Boolean.valueOf(fields[2]));
+		if(!fields[3].isEmpty()) params.setRadioAckActivation(Boolean.valueOf(fields[3]));
+		// The group id is hexadecimal, as written by toString
+		if(!fields[4].isEmpty()) params.setReceptionGroupId(Integer.parseUnsignedInt(fields[4], 16));
+		return params;
 	}
 	
 	/**
